Reading a filtered tuple list out of order is slow. Every jump walks tuple by tuple from the last position, or from the start, even over ground the same iterator has already covered. Make jumps within covered ground cost a small bounded walk, while sequential scans stay linear and every valid index still gives the same tuple.

The reverse translation that find uses should gain the same way. It must also be correct in two cases it gets wrong today: the same child position looked up twice in a row, and child positions beyond the int range.

FilterIteratorState holds one remembered pair, prevFilteredIndex and prevChildIndex, and everything is worked out by walking from that pair. mapFilteredIndexToChildIndex steps back with isEnabled or forward with nextEnabledTuple until it reaches the wanted index. Its only shortcut is to start over from -1 when the target is below half of the last position. The comment above the iterator admits the outcome: random access suffers.

The cause is that the walk forgets what it has learned. To reach filtered index 900 the state has to pass every enabled tuple before it, and at each of them it knows the exact child index. It then keeps only the last pair, so the next jump pays again for ground already covered.

Take a child of 1000 tuples in which only tuple 0 is disabled, so filtered index k is child index k+1. Reading 900 and then 460 gives child indexes 901 and 461. Today 460 is not below 900/2, so the state takes 440 single steps backward, and going back to 900 costs another 440 forward. A reader that alternates between the two pays that every time.

I want the state to drop a checkpoint every 256 filtered indices as it moves forward. Entry i holds the child index that belongs to filtered index i * 256 - 1. With that offset, entry 0 is the position before the first tuple, with both indexes at -1, which is where the state already starts. No special case is then needed for a state that has recorded nothing, and starting over from the beginning is simply a move to entry 0.

In the same example, the walk to 900 records positions 255, 511 and 767. The jump to 460 compares 440 steps from the current position with 205 from the checkpoint at 255, and takes the checkpoint. The return to 900 starts at 767 and takes 133 steps. The child indexes are still 461 and 901. Anywhere on recorded ground the walk is at most 255 steps, however long the list is.

The choice between the two starting points is one comparison: use the checkpoint when its distance to the target is smaller than the distance from the current position. The checkpoint looked up is never past the target, so this also settles forward jumps, where it wins only if it lies ahead of the current position. Short steps back still walk backward, and a plain scan from 0 to n still takes one step per tuple, so it stays linear.

The other direction, mapChildIndexToFilteredIndex, has faults as well as the cost. It counts enabled tuples between the previous and the new child index, and treats everything that is not greater as a move backward. Equality falls into that branch. With the example filter, child index 5 maps to filtered index 4 on the first call. A second call with 5 finds nothing to count, still subtracts the initial bitCount of 1, and answers 3.

It also narrows the indexes to int. From the starting position, child index 2147483648 makes last equal to -2147483648, the loop body never runs, and the answer is 0 regardless of how many tuples are enabled before it. Whether any child list really returns a position twice or grows that large still has to be checked, but the arithmetic is wrong for both and I would rather not carry it into the new form.

Both faults disappear if this direction uses the same steps as the other one. I find the last checkpoint at or before the child index with a binary search, which works because recorded child indexes only ever increase. Then I step until prevChildIndex equals the target and return prevFilteredIndex. Equality means no step at all, and everything stays in long. The target is known to be enabled, because a disabled one still raises the same InternalError first, so stepping over enabled tuples lands exactly on it.

This does rely on nextEnabledTuple and isEnabled agreeing about which tuples are enabled. The present code already depends on that when it goes forward with one and backward with the other, so it is not a new demand on filters.

I considered one table for the whole list, shared by all iterators and by find. It would help short-lived iterators, but it would have to be built up front or guarded against concurrent readers, and it would outlive any single walk if a filter were altered afterwards. Keeping the checkpoints in the state avoids those questions. The price is that the first visit to far ground is still a full walk for each new state. A complete array of child indexes would make each lookup immediate, but it costs one long per tuple, which defeats the purpose of wrapping the child instead of copying it.

Memory stays small: one long per 256 filtered indices reached, in an array that begins with 8 entries and doubles when full. Entry numbers fit an int far beyond any realistic list, while the filtered index computed from them is done in long. A checkpoint is recorded only below size, so a step past the last enabled tuple cannot leave a meaningless entry behind.

Some comments would become false and have to follow: the one on the state, the one on the child index translation, the one on find about mapping from the previous index, and the iterator comment on random access. The last should say plainly that the first jump into unvisited ground still walks there.

A test should use a filter with irregular gaps and more than a few thousand enabled tuples, and compare each mapped tuple with a plain list of the enabled ones in ascending, descending and shuffled order. Indexes around 254, 255, 256 and the last one deserve explicit cases, as does a list long enough to make the array grow. For find, the child positions should come back in mixed order, with one repeated directly after itself, and both answers should be the same.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	private static final double CARD_LENGTH_REBUILD_RATIO = 0.5;
 	private static final long REBUILD_THRESHOLD = 10;
 
+	// Number of filtered indices between two checkpoints of a FilterIteratorState. A smaller
+	// interval shortens the walk after a jump, a larger one keeps fewer positions in memory.
+	private static final int CHECKPOINT_INTERVAL = 256;
+	private static final int INITIAL_CHECKPOINTS = 8;
+
     private FilteredTupleList(ITupleList child, ITupleListFilter theFilter)
 	{
         childTupleList = (TupleList)child;
@@ -112,83 +118,131 @@
 	}
 
 
-    					// Map from the filtered index to child tuple list index
+	/**
+	 * Maps between filtered indices and child tuple list indices, in both directions.
+	 * The state is a current position (a filtered index and its child index) that is moved one
+	 * enabled tuple at a time. While moving forward it records a checkpoint at regular intervals,
+	 * so that a later jump over ground already covered starts from a nearby checkpoint.
+	 */
 	private class FilterIteratorState
     {
 		long prevFilteredIndex = -1;    					// Previous filtered index being accessed
         long prevChildIndex = -1;          					// Index in the child tuple list
         
+        // checkpoints[i] is the child index of filtered index (i * CHECKPOINT_INTERVAL - 1).
+        // Entry 0 is the position before the first tuple, where both indices are -1.
+        // The recorded child indices are strictly ascending.
+        private long[] checkpoints = new long[INITIAL_CHECKPOINTS];
+        private int checkpointCount = 1;
+
+        FilterIteratorState() {
+            checkpoints[0] = -1;
+        }
+
+        /**
+         * Moves to the given filtered index and returns its index in the child tuple list.
+         */
         long mapFilteredIndexToChildIndex (long filteredIndex) {
             if (filteredIndex == prevFilteredIndex)
                 return prevChildIndex;
 			
-            // Jumping back to below half of the last position: starting over from -1 and walking
-            // forward is taken to be cheaper than walking backward.
-            if (filteredIndex < (prevFilteredIndex/2)) {
-                // Restart from the beginning of the list for better performance
-                prevFilteredIndex = -1;
-                prevChildIndex = -1;
-            }
+            // Start from the last checkpoint at or before the target if that shortens the walk
+            int slot = (int)Math.min((filteredIndex + 1) / CHECKPOINT_INTERVAL, checkpointCount - 1);
+            if (isCheckpointNearer(filteredIndex, prevFilteredIndex, checkpointFilteredIndex(slot)))
+                moveToCheckpoint(slot);
             
             // Backward
-            while (filteredIndex < prevFilteredIndex) {
-				// We know the filteredIndex has been constructed previously
-                prevChildIndex--;
-                
-                // The two following loops are probably the main bottleneck as the tuple number increases
-                while (!filter.isEnabled(prevChildIndex))
-                    prevChildIndex--;
-                prevFilteredIndex--;
-            }
+            while (filteredIndex < prevFilteredIndex)
+                stepBackward();
             
             // Forward
-            while (filteredIndex > prevFilteredIndex) {
-                prevChildIndex = filter.nextEnabledTuple(prevChildIndex+1);
-                prevFilteredIndex++;
-            }
+            while (filteredIndex > prevFilteredIndex)
+                stepForward();
             
             return prevChildIndex;
         }
         
         /**
-         * Counts the enabled bits strictly between the previous and the new child index, plus one
-         * for childIndex itself, and shifts the filtered index by that count. childIndex must be
-         * enabled. Indices are narrowed to int for the scan.
+         * Moves to the given index of the child tuple list and returns its filtered index.
+         * childIndex must be enabled, so stepping over the enabled tuples lands exactly on it.
+         * Mapping the current child index again leaves the position where it is.
          */
         long mapChildIndexToFilteredIndex(long childIndex) {
-            int first, last;
-            
-            if (childIndex > prevChildIndex) {
-                first = (int)prevChildIndex+1;
-                last = (int)childIndex;
-            } else {
-                first = (int)childIndex+1;
-                last = (int)prevChildIndex;
-            }
-            
             if (!filter.isEnabled(childIndex))
                 throw new InternalError("FilterTL: [childIndex] is false");
-            
-            long bitCount = 1;
-            for (int inx = first; inx < last; inx++) {
-                if (filter.isEnabled(inx))
-                    bitCount++;
-            }
-            
-            if (childIndex > prevChildIndex)
-                prevFilteredIndex += bitCount;
-            else
-                prevFilteredIndex -= bitCount;
-            
-            prevChildIndex = childIndex;			// Index in the child tuple list
-            
+
+            int slot = findCheckpointByChildIndex(childIndex);
+            if (isCheckpointNearer(childIndex, prevChildIndex, checkpoints[slot]))
+                moveToCheckpoint(slot);
+
+            // Backward
+            while (childIndex < prevChildIndex)
+                stepBackward();
+
+            // Forward
+            while (childIndex > prevChildIndex)
+                stepForward();
+
             return prevFilteredIndex;
         }
+
+        /**
+         * Moves to the next enabled tuple, and records a checkpoint when the position is the
+         * next one due. Positions past the last enabled tuple are never recorded.
+         */
+        private void stepForward() {
+            prevChildIndex = filter.nextEnabledTuple(prevChildIndex+1);
+            prevFilteredIndex++;
+
+            if (prevFilteredIndex < size && prevFilteredIndex == checkpointFilteredIndex(checkpointCount))
+                recordCheckpoint();
+        }
+
+        /**
+         * Moves to the previous enabled tuple.
+         */
+        private void stepBackward() {
+            prevChildIndex--;
+            while (!filter.isEnabled(prevChildIndex))
+                prevChildIndex--;
+            prevFilteredIndex--;
+        }
+
+        private void recordCheckpoint() {
+            if (checkpointCount == checkpoints.length)
+                checkpoints = Arrays.copyOf(checkpoints, checkpoints.length * 2);
+            checkpoints[checkpointCount++] = prevChildIndex;
+        }
+
+        private void moveToCheckpoint(int slot) {
+            prevFilteredIndex = checkpointFilteredIndex(slot);
+            prevChildIndex = checkpoints[slot];
+        }
+
+        private long checkpointFilteredIndex(int slot) {
+            return (long)slot * CHECKPOINT_INTERVAL - 1;
+        }
+
+        /**
+         * Returns the last checkpoint at or before childIndex. Entry 0 holds -1, so there is
+         * always one.
+         */
+        private int findCheckpointByChildIndex(long childIndex) {
+            int slot = Arrays.binarySearch(checkpoints, 0, checkpointCount, childIndex);
+            return slot >= 0 ? slot : -slot - 2;
+        }
+
+        /**
+         * The checkpoint must not lie past the target. All three are indices of the same list.
+         */
+        private boolean isCheckpointNearer(long target, long current, long checkpoint) {
+            return target - checkpoint < Math.abs(target - current);
+        }
     }
 
     /**
-     * The child may return indices in any order; each index is mapped incrementally from the
-     * previous one through the shared state.
+     * The child may return indices in any order; each index is mapped through the shared state,
+     * from the previous index or from a checkpoint recorded on the way, whichever is nearer.
      */
     public List<Number> find (IMember []findMems, boolean first) {
         List<Number> subIndices = childTupleList.find(findMems, false);
@@ -209,10 +263,12 @@
 	
 	// The FilteredTupleIterator allows to access array elements in the mapped tuple list in a flexible way.
 	// This iterator supports fetching of arbitrary elements in the mapped list, no matter how the order of access.
-	// This is achieved by caching the last access index and search forward or backward
-	// from the last access index.  In this case, when the user does loop scans to access
-	// tuple elements from 0 to n, the performance is in linear order.  When the user accesses
-	// tuple elements randomly, the performance will suffer.
+	// This is achieved by caching the last access index, plus a checkpoint for every
+	// CHECKPOINT_INTERVAL tuples passed, and searching forward or backward from the nearer one.
+	// When the user does loop scans to access tuple elements from 0 to n, the performance is in
+	// linear order.  When the user accesses tuple elements randomly, the first access beyond the
+	// tuples visited so far walks all the way there; any other access walks less than
+	// CHECKPOINT_INTERVAL tuples.
 
     private final class FilteredTupleIterator extends TupleIterator {
         TupleIterator childTupleListIterator;
